The main menu always shows all ten entries, and there is no way to leave some out. The Videos entry, for instance, cannot be hidden on a device without a network connection. There is also no way to fetch one entry by its id. Getting the list a second time from the same provider returns every item twice.

I want a way to get the menu without chosen entries, and a way to look up a single entry by id. Neither should touch the provider's accumulated list. The existing full-list call must behave exactly as it does today.

Today the provider has a single public method, getDefaultNavList. It creates ten FeedItem objects with ids 0 through 9, appends them to the feedItems field and returns that same field. The header comment already states the two facts that shape everything I do here. The ids run in the same order as the positions that the activity's click handler maps to screens. Each call appends again, so a second call on one instance yields twenty entries.

The gap is that a caller can take the menu only whole. If the activity wants to drop an entry, it has to copy the list and remove items itself, and it has nothing to remove them by except positions it hardcodes. The accumulating field makes even that risky. If the activity calls getDefaultNavList a second time on the same provider to rebuild a trimmed menu, it gets duplicates. Looking up a single entry by id has the same problem.

NavigationActivity creates a fresh provider and passes one call's result to addAll. The test builds a new provider and iterates one call's result. Both get exactly ten items today, and both must keep getting them. So I will not touch the body of getDefaultNavList or the feedItems field. The new behaviour sits beside them.

The new methods must not feed off this instance's feedItems. If they did, whether they saw ten or twenty items would depend on how often getDefaultNavList had already run. Instead, a small private static helper builds a fresh list from a brand-new provider and calls getDefaultNavList once on it. That always gives exactly ten items with ids 0 to 9 at indices 0 to 9. This reuses the one place where the entries are defined, so names, thumbnails and descriptions cannot drift.

I considered moving the ten blocks into a helper that fills whichever list it is handed. That would change every one of the ten add calls for no gain over building a throwaway provider.

For hiding entries I add getNavListWithout, taking ids as varargs. A caller can then write getNavListWithout(4) for the Videos case, or pass several ids, or pass none. I want to select by id without reading anything back out of a FeedItem, and the file only ever writes to its items through setters. The header comment already guarantees that id and position agree in the full list. So I mark a boolean array indexed by id, then copy every index that is not marked into a new ArrayList, keeping the original order.

Ids outside 0 to size minus one are ignored rather than thrown on. A caller that hides an entry which does not exist simply gets the full menu, and that seems the friendliest reading. Repeated ids are harmless because they just set the same flag twice. An empty argument list returns all ten, in a new list that is not the provider's field.

Lookup by id follows the same reasoning. getNavItemById builds the fresh list and returns the item at index id, or null when id is negative or not below the list's size. Null fits a lookup that can miss, and the caller can check it cheaply. Because the fresh list always has ten entries, getNavItemById(9) returns the Draw entry and getNavItemById(10) returns null.

Some examples. Today there is no way to get the menu without Videos. On one instance, calling getDefaultNavList a second time returns twenty items, with Letters at positions 0 and 10. With the new method, getNavListWithout(4) returns nine items with ids 0, 1, 2, 3, 5, 6, 7, 8, 9. Position 4 then holds id 5, National Anthem. getNavListWithout(4, 42, 4) returns the same nine. getNavListWithout() returns all ten in order, and calling it twice on one instance still gives ten each time.

The position shift in that example is the one thing callers must understand. A trimmed list no longer satisfies "id equals position". So a click handler that switches on the adapter position would open Videos' screen where National Anthem's screen is expected, and so on down the list. The new method's doc comment says plainly that entries keep their ids and that clicks on a trimmed list must be mapped by id. The header comment gains the same warning. The inline comment at the Draw entry says that position 9 opens the paint screen. That stays true only for the full list, and the new methods now also depend on the id-equals-index rule there, so I reword it to say both. The field's doc comment also gets a sentence saying that the new methods never read or grow it.

Nothing else in the file needs to change, and no imports are needed, since ArrayList and List are already imported. The activity probably keeps calling getDefaultNavList until someone decides to hide an entry there. That change, including switching its click mapping to ids, belongs in the activity and is out of scope here.

A test should pin down several things. getNavListWithout() returns ten items. getNavListWithout(4) returns nine and the item at position 4 has id 5. An unknown id such as 42 changes nothing. Calling getNavListWithout after getDefaultNavList on the same instance still gives ten, not twenty. getDefaultNavList still returns ten on a fresh instance. getNavItemById returns the item named Draw for 9 and null for -1 and for 10.

@@ -4,6 +4,9 @@
  * that NavigationActivity's click handler maps to screens, so the two must change together. Each
  * call to getDefaultNavList appends to the same list field, so calling it twice on one instance
  * returns twenty entries with every item duplicated.
+ * getNavListWithout returns a fresh list with chosen entries left out, and getNavItemById looks up
+ * a single entry. Both build their own list each time and never touch the accumulated one. Entries
+ * in a trimmed list keep their ids, so a click on such a list must be mapped by id, not by position.
  */
 package com.brariNor.nepaliCopy;
 
@@ -16,6 +19,7 @@
 
     /**
      * The accumulated list. getDefaultNavList returns this same object, not a copy.
+     * getNavListWithout and getNavItemById neither read nor grow it.
      */
     List<FeedItem> feedItems;
 
@@ -23,6 +27,10 @@
         feedItems = new ArrayList<>();
     }
 
+    /**
+     * Appends all ten entries to the accumulated list and returns it. Use getNavListWithout for a
+     * fresh list that does not grow with repeated calls.
+     */
     public List<FeedItem> getDefaultNavList() {
         FeedItem item = new FeedItem();
         item.setId(0);
@@ -88,7 +96,8 @@
         item.setStatus("Names of different colors");
         feedItems.add(item);
 
-        // Id 9 is the last entry. NavigationActivity opens the paint screen for position 9.
+        // Id 9 is the last entry. NavigationActivity opens the paint screen for position 9 of the
+        // full list. getNavListWithout and getNavItemById rely on each id matching its position here.
         item = new FeedItem();
         item.setId(9);
         item.setName("Draw");
@@ -98,4 +107,47 @@
 
         return feedItems;
     }
+
+    /**
+     * Returns a new list with every entry whose id is among hiddenIds left out, in the usual order.
+     * Ids that match no entry are ignored, and no ids gives all ten entries. Entries keep their
+     * ids, so after hiding one the positions of later entries shift down and clicks must be mapped
+     * by id.
+     */
+    public List<FeedItem> getNavListWithout(int... hiddenIds) {
+        List<FeedItem> allItems = buildFreshNavList();
+        boolean[] hidden = new boolean[allItems.size()];
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId >= 0 && hiddenId < hidden.length) {
+                hidden[hiddenId] = true;
+            }
+        }
+
+        List<FeedItem> shownItems = new ArrayList<>();
+        for (int position = 0; position < allItems.size(); position++) {
+            if (!hidden[position]) {
+                shownItems.add(allItems.get(position));
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if no entry has it.
+     */
+    public FeedItem getNavItemById(int id) {
+        List<FeedItem> allItems = buildFreshNavList();
+        if (id < 0 || id >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(id);
+    }
+
+    /**
+     * Builds the ten entries on a new provider, so the result is always ten items with each id at
+     * its own position, whatever this instance has accumulated.
+     */
+    private static List<FeedItem> buildFreshNavList() {
+        return new DefaultNavigationFeedProvider().getDefaultNavList();
+    }
 }
